The item class only exposes its items as about 150 separate public fields. Code that wants every item the mod adds, such as a creative tab or a recipe check, has to name each field by hand. Nothing maps a mod block to its block item. Mistakes in the name list go unnoticed: a name used twice, or one block wrapped twice. They only surface as a conflict inside the game registry, or as one item quietly replacing another's block link. I want an ordered, read-only way to reach all registered items by name and block items by block. Duplicates should fail at once and name the culprit.

Today load() is one long run of assignments. Each one goes through register(), which builds a ResourceKey in Registries.ITEM under the "patisserie_delights" namespace and hands a constructor reference to Items.registerItem. Or it goes through block(), which does the same with a lambda that wraps an existing block in a BlockItem. Whatever registerItem returns is stored in a public static field, and nothing else is kept. After load, the only record of what the mod registered is the set of fields themselves.

That leaves three gaps, and the class's own comments point at them. The comment in the three-argument block() already notes that a block item and an ordinary item given the same name would collide on one id. Nothing checks for that before the key reaches the registry, so the failure probably shows up as a generic duplicate-key error from the game with no hint of which statement caused it. Nothing stops two block() calls from wrapping the same Block either. That is not an id clash at all, so the registry probably accepts it, and the second BlockItem silently becomes the item for that block. Finally, the comment on CHEESE_BLOCK says code needing the wrapped block must cast to BlockItem. There is no way to go from a Block to its item other than knowing which field belongs to which block.

The creative tab code shows the cost of the current shape. It calls tabData.accept once per field, and every new item needs another line there as well as a field, an import and a statement in load(). An ordered collection of everything load() registered would let such code iterate. It would also let a check confirm that no field was left out of a tab.

The design I want is small and lives entirely in the two helpers. Every registration already passes through register() or the three-argument block(), because the two-argument block() only delegates. So both helpers can record their results, and load() itself does not change at all. I keep a LinkedHashMap from the name string to the Item, which preserves the order statements run in. I keep a second LinkedHashMap from Block to BlockItem for the block path. Both are private and final. Callers get them only through unmodifiable views, so the bookkeeping cannot be edited from outside the way the public fields can.

An alternative the code suggests is to derive the list from the fields by reflection, or to query the game registry by namespace. Reflection would depend on field declarations matching statements. The comment at the end of load() warns that a field without a statement stays null, so reflection would return nulls exactly in the broken cases. Querying the registry works only after the registry is built and gives no order tied to this class. Recording inside the helpers gives the real registered objects in the real order, with no dependency on anything outside the file.

For duplicates, both helpers call one private check before they build a key. If the name is already recorded, it throws an IllegalStateException whose message contains the name. Because both paths share the one name map, an ordinary item and a block item with the same name are caught just as two ordinary items are. The block path adds a second check: if the Block is already a key in the block map, it throws, naming the item that was about to be created. Both checks run before Items.registerItem, so the registry never sees the bad entry.

Take a concrete case. Suppose someone adds block(PatisserieDelightsModBlocks.CARAMEL_BLOCK, "caramel_cube") by mistake. CARAMEL_CUBE was already registered through register("caramel_cube", CaramelCubeItem::new), so today the second key would go to the registry and probably fail with the registry's own duplicate message. With the change, the name check finds "caramel_cube" in the map and throws "Item name already registered by PatisserieDelightsModItems: caramel_cube". That happens before any key is built. If instead the same block were wrapped twice under two different names, today both registrations would succeed and the later BlockItem would probably take over the block's item mapping. Now the second call throws and names the second item.

The public surface is four static methods. getItems() returns a read-only view of the name map in registration order. getItem(String) returns an Optional holding the item for that name. getBlockItems() returns the read-only block map. getBlockItem(Block) returns an Optional holding the BlockItem that wraps a given block. I use Optional rather than null for the single lookups so that an unknown name is not confused with the null of a field read before load. For example, after load, getItem("bacon") holds the same object as BACON. getItem("pistachio_croissant") is empty, because the registered name keeps the "pistachio_croisant" spelling and the map uses exactly the strings passed in. getBlockItem(PatisserieDelightsModBlocks.CHEESE_BLOCK) returns the CHEESE_BLOCK field's object, already typed as BlockItem.

The cast to BlockItem inside block() is safe because the factory handed to Items.registerItem is always prop -> new BlockItem(block, prop), so the returned object is the one that lambda built. I keep the method's return type as Item, so every existing assignment in load() still compiles unchanged. The fields keep their names, types and values, and the tab code that reads BLOND_DONUT, BACON and the rest gets the same objects as before.

One behaviour does change on purpose. The load() javadoc currently says a second call would send each key to the registry again. With the name map in place, a second call stops at its very first statement, because "milk_chocolate_bar" is already recorded. It throws the new IllegalStateException before touching the registry, so I rewrite that sentence. I also update the comment in the three-argument block() about colliding ids, the CHEESE_BLOCK field comment that tells readers to cast, the file header and the class javadoc, so that they describe the recorded lookups.

Edge cases worth thinking through start with reads before load. Both maps start empty, so getItems() returns an empty view and every getItem call returns an empty Optional. That is consistent with the fields being null at that point. A null block should not occur, since the blocks must exist before load runs. If one did, LinkedHashMap accepts a null key, so the first null wrap records as today and only a second null wrap would trip the block check. I leave null handling alone because it is outside this task. The maps are not synchronized. load() is a single start-up step, and readers are expected to run after it, as the header already requires, so the views are only read once writing is finished.

The views returned by Collections.unmodifiableMap are live. Anything that grabs getItems() before load and iterates later would see the filled map. That is harmless, and in fact handy for tab code that builds its view early but fills the tab after load.

A test should pin down several things. getItems() has the same size as the number of statements in load(), and its first and last keys are "milk_chocolate_bar" and "bacon" in that order. Every value equals the field assigned from it; for instance getItem("cheesecake").get() is CHEESECAKE. getBlockItems() holds exactly the eighteen block() calls, with the block for "salt_ore" mapping to SALT_ORE. A second load() throws IllegalStateException mentioning "milk_chocolate_bar". In an isolated test of the helpers, reusing a name across register and block throws before the registry is called, and so does wrapping one block twice.

@@ -7,9 +7,18 @@
  * Items.registerItem with a ResourceKey in the item registry, and the returned object is what each
  * field keeps. The fields are null until load runs, and load reads the block class's fields, so
  * the blocks must exist before load is called and anything reading these fields must run after it.
+ *
+ * Every registration is also recorded by its name, in the order load runs, and each block item is
+ * recorded against the block it wraps. Other code can therefore walk all of the mod's items or find
+ * one by name or block without naming its field. A name or a block used twice stops load with an
+ * exception that names the offending item, before the registry is touched.
  */
 package net.mcreator.patisseriedelights.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.patisseriedelights.item.AmericanoItem;
@@ -145,9 +154,21 @@
 /**
  * Holds only static state and static helpers, so no instance of this class is ever used. The
  * public fields are the lookup point other code uses to reach a registered item without querying
- * the registry by id.
+ * the registry by id. For code that needs every item, or needs to go from a block to its item, the
+ * recorded lookups below give the same objects as the fields in registration order.
  */
 public class PatisserieDelightsModItems {
+	/**
+	 * Every item registered through register or block, keyed by the name string passed to that
+	 * helper. Insertion order follows the statements in load(), so iteration gives the mod's items
+	 * in the order they were registered. Only the helpers write to it.
+	 */
+	private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Every block item created by block, keyed by the block it wraps, also in registration order.
+	 */
+	private static final Map<Block, BlockItem> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * These are plain, mutable static fields with no initialiser. Reading one before load() has
 	 * run gives null rather than an item. Nothing in this class stops other code from assigning a
@@ -172,7 +193,8 @@
 	/**
 	 * Unlike its neighbours, this field holds a BlockItem built by block() instead of a mod item
 	 * class. It is still declared as Item, so code that needs the wrapped block must cast to
-	 * BlockItem first.
+	 * BlockItem first, or look the item up by its block through getBlockItem, which returns it
+	 * already typed as a BlockItem.
 	 */
 	public static Item CHEESE_BLOCK;
 	public static Item CHOCOLATE_CAKE;
@@ -310,9 +332,10 @@
 
 	/**
 	 * Assigns every field listed above by registering one item per statement, in the order
-	 * written. A second call would send each key to the registry again, so it belongs in a single
-	 * start-up step. That step must come after the blocks are created and while the item registry
-	 * still accepts new entries.
+	 * written, and records each item by name as it goes. A second call stops at its first statement
+	 * with an IllegalStateException, because that name is already recorded, so it belongs in a
+	 * single start-up step. That step must come after the blocks are created and while the item
+	 * registry still accepts new entries.
 	 */
 	public static void load() {
 		MILK_CHOCOLATE_BAR = register("milk_chocolate_bar", MilkChocolateBarItem::new);
@@ -479,9 +502,22 @@
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
+		checkUnclaimed(name);
 		// The namespace string is repeated in the three-argument block overload. The two must stay
 		// equal for block items and ordinary items to share one namespace.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("patisserie_delights", name)), (Function<Item.Properties, Item>) supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("patisserie_delights", name)), (Function<Item.Properties, Item>) supplier);
+		ITEMS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Fails when a name has already been used by register or block. Both helpers call this before
+	 * building a key, so a repeated name is reported with the name itself instead of surfacing as a
+	 * conflict inside the registry.
+	 */
+	private static void checkUnclaimed(String name) {
+		if (ITEMS_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Item name already registered by PatisserieDelightsModItems: " + name);
 	}
 
 	/**
@@ -502,8 +538,52 @@
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// This key is built the same way as in register(), so a block item and an ordinary item
-		// given the same name would collide on one id.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("patisserie_delights", name)),
+		// given the same name would collide on one id. Both paths share one name record, so such
+		// a clash is reported here before the registry sees it.
+		checkUnclaimed(name);
+		// A second BlockItem for the same block would quietly take over that block's item, so it
+		// is refused as well.
+		if (BLOCK_ITEMS.containsKey(block))
+			throw new IllegalStateException("Block for " + name + " already has a block item from PatisserieDelightsModItems");
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("patisserie_delights", name)),
 				prop -> new BlockItem(block, prop), properties);
+		ITEMS_BY_NAME.put(name, item);
+		// The factory above always builds a BlockItem, so the returned item is one.
+		BLOCK_ITEMS.put(block, (BlockItem) item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load(), keyed by the name it was registered under (the path
+	 * of its id in the "patisserie_delights" namespace), in registration order. The view is
+	 * read-only and live: it is empty before load runs and holds the same objects as the public
+	 * fields afterwards.
+	 */
+	public static Map<String, Item> getItems() {
+		return Collections.unmodifiableMap(ITEMS_BY_NAME);
+	}
+
+	/**
+	 * Returns the item registered under the given name, or an empty Optional if load has not run
+	 * or no statement uses that exact name. Names are matched exactly as written in load().
+	 */
+	public static Optional<Item> getItem(String name) {
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every block item created by load(), keyed by the block it wraps, in registration
+	 * order. The view is read-only and live, and is empty before load runs.
+	 */
+	public static Map<Block, BlockItem> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the block item this class created for the given block, or an empty Optional if the
+	 * block was never wrapped here or load has not run yet.
+	 */
+	public static Optional<BlockItem> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
